When a call from the test support to the stand-in server goes wrong, the failure a test reports rarely says what happened. An HTTP error status loses the body the server sent back. A body that is not an envelope, or a missing "ret" or "data", ends in a bare JSON parse error. An empty community search or an empty hot channel list ends in an index error. A server that never answers blocks the test forever. Every such failure should name the path and show what the server actually returned, so a broken fixture can be told apart from a broken app.

The support class talks to the stand-in server in one way. `call` builds a form from key/value pairs, POSTs it, reads `getInputStream()` into a string, parses it as a `JSONObject`, and throws an `AssertionError` carrying the path and the envelope when `ret` is not 0. `newUser` and `post` sit on top of it. They cast its result to `JSONObject` or `JSONArray` and take element 0 of the lists returned for `/commu` and `/topic/hot`. The fixtures in the feed, home and me packages pass their own requests straight through `call`, so whatever failure `call` produces is the failure a large share of the app's tests report.

Only the `ret != 0` case gives a useful message today. Every other way a request can go wrong surfaces as something unrelated to the request. When the server answers with a status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException`. That exception names the status and URL but drops the body, and the body is where the stand-in server would say what it disliked. A body that is not JSON, such as an HTML error page or an empty reply, gives a `JSONException` from the constructor with no path attached. An envelope without `ret` fails inside `getInt`, and one without `data` fails inside `get`. Neither says which request it was.

The fixture helpers stack more of the same on top. `newUser` takes `getJSONObject(0)` from the `/commu` search. If the community name a test passes matches nothing, the test dies with a JSONException about index 0 and does not say that the community is missing. `post` does the same with `/topic/hot`. The casts `(JSONObject) call(...)` turn a differently shaped reply into a `ClassCastException`. `server().lastSmsCode(u.mobile)` may return null when no code was sent, and that null reaches `URLEncoder.encode` as a `NullPointerException` in the middle of building the `/reg` form.

There is also no bound on how long a request may take. No connect or read timeout is set. A stand-in server that accepts the connection and never answers leaves the test hanging forever. The waits in the same class give up after thirty seconds, and the calls should give up too, with a message saying which path got no answer.

I want `call` to keep its contract and get a better failure for every other outcome. It still returns the envelope's `data` when `ret` is 0. It still throws `AssertionError(path + ": " + env)` with exactly today's text when `ret` is non-zero, because tests that catch or read that message keep working. Every other failed or late answer now becomes an `AssertionError` whose message starts with the path, so the failures read the same as the one good case. I prefer `AssertionError` over custom exception types because it is what the class already throws and what JUnit reports as a plain failure.

The request part gets both timeouts, set to 30 000 ms to match the waits. It reads `getResponseCode()` first. For statuses of 400 and above it reads `getErrorStream()` rather than `getInputStream()`, treating a null error stream as an empty body, and fails with the path, "HTTP", the status and the body. A parse failure becomes "not an envelope", with the status and the raw text, and keeps the `JSONException` as the cause. A missing `ret` and a missing `data` each get their own message with the envelope. A `SocketTimeoutException` becomes "no answer in 30 s" for the path. The connection is disconnected in a `finally`, which the present lines never do.

The form encoding moves into a small helper, and so does reading a stream to a UTF-8 string, since both the success and the error path need it. The helper checks its input before anything goes on the wire. An odd number of varargs used to mean an `ArrayIndexOutOfBoundsException` at `kv[i + 1]`. It now means an `IllegalArgumentException` naming the path and the count. A null value is refused with the key it belongs to. Both are programming errors in a test rather than server behaviour, so `IllegalArgumentException` fits better than an assertion.

For the fixture helpers I add two private readers on top of `call`. One insists that `data` is a `JSONObject`. The other insists that it is a `JSONArray` and is not empty, and returns its first element, naming what was being looked for. `newUser` uses the object reader for `/reg` and the list reader for `/commu`, where the thing looked for is "community matching" plus the name. `post` uses the list reader for `/topic/hot` ("hot channel") and the object reader for `/post/replyNormal`. `newUser` also checks the SMS code for null and fails with "no SMS code sent to" and the mobile number, which is the generated test number, before it builds the `/reg` form.

I considered leaving the helpers alone and making only `call` smarter. An empty list is a valid envelope, though, so `call` cannot know that `/commu` returning nothing is a failure. Only the fixture knows it wanted the first element. I also considered a separate call that returns the envelope without checking `ret`, so tests could inspect refusals. That is a different feature with its own callers to design, and it would leave every existing failure just as opaque.

Take `newUser("甲", "不存在的小区")` as one example. Today the `/commu` call returns `[]` and `getJSONObject(0)` throws a JSONException about index 0, with nothing pointing at the community name. Afterwards the test fails with "/commu: no community matching 不存在的小区". The second example is a fixture calling `call("/reg", ...)` while the server answers HTTP 500 with a short text body. Today that is an `IOException` from `getInputStream` naming the URL and status only. Afterwards it is an `AssertionError` reading "/reg: HTTP 500 " followed by that body.

A few edge cases need care. A status below 400 with a non-JSON body, for example 200 with an empty reply, goes to the "not an envelope" branch and shows the status, so an empty string is reported as such. `data` holding JSON null passes the `has` check and is returned as it is today, since `get` returns `JSONObject.NULL` rather than throwing. A `ret` that is present but not numeric still fails inside `getInt` as now. I leave it, because the stand-in server always sends a number. Redirects are still followed by `HttpURLConnection` as before. The timeout catch takes only a `SocketTimeoutException`, so the assertions thrown inside the block pass through untouched. The `finally` disconnect runs in all cases.

Callers keep their signatures and results. `call` keeps `Object call(String, String...) throws Exception`. `newUser`, `post` and `login` return what they returned. The only visible differences are the exception types and messages for cases that already failed. Because the form is still built before `server()` is called, a malformed form is refused before the server is started or the per-application reset runs. The reset still runs, unchanged, on the first well-formed call. The new reader helpers stay private, because the fixtures in other packages wrap `call` themselves and need nothing more.

A test of the support itself should pin down several things. A non-zero `ret` still yields exactly `path + ": " + env`. An unknown community name yields the "no community matching" message rather than an index error. A path the stand-in server rejects with an HTTP error status yields an assertion naming the path and the status. An odd varargs count is refused with `IllegalArgumentException` before any request is made, which can be checked through `server().requests(path)` staying the same size.

@@ -8,10 +8,12 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,9 @@
 public final class AppTestSupport {
 
     private static final AtomicLong MOBILE = new AtomicLong(13700000000L + (System.nanoTime() % 1000000L) * 10);
+
+    /** How long a call to the stand-in server may take to connect, and then to answer. */
+    private static final int CALL_TIMEOUT_MS = 30_000;
 
     private static ApiServer server;
     private static Object lastApplication;
@@ -115,29 +121,96 @@
         }
     }
 
-    /** POSTs the form to the stand-in server as a client would; the envelope's data, or a failure on ret != 0. */
+    /**
+     * POSTs the form to the stand-in server as a client would; the envelope's data, or a failure on ret != 0.
+     * Any other failure names the path too, with what the server answered: the HTTP status and body when the
+     * status is an error or the body is no envelope, or that no answer came in time.
+     */
     public static Object call(String path, String... kv) throws Exception {
+        String form = form(path, kv);
+        HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setConnectTimeout(CALL_TIMEOUT_MS);
+            c.setReadTimeout(CALL_TIMEOUT_MS);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = body == null ? "" : read(body);
+            if (status >= 400) {
+                throw new AssertionError(path + ": HTTP " + status + " " + text);
+            }
+            JSONObject env;
+            try {
+                env = new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(path + ": not an envelope (HTTP " + status + "): " + text, e);
+            }
+            if (!env.has("ret")) {
+                throw new AssertionError(path + ": no ret in " + env);
+            }
+            if (env.getInt("ret") != 0) {
+                throw new AssertionError(path + ": " + env);
+            }
+            if (!env.has("data")) {
+                throw new AssertionError(path + ": no data in " + env);
+            }
+            return env.get("data");
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(path + ": no answer in " + CALL_TIMEOUT_MS / 1000 + " s", e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The pairs as a urlencoded form; a test that passes a key without a value gets told so here. */
+    private static String form(String path, String... kv) throws IOException {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": odd number of form values, " + kv.length);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i + 1] == null) {
+                throw new IllegalArgumentException(path + ": no value for " + kv[i]);
+            }
             if (form.length() > 0) form.append('&');
             form.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        return form.toString();
+    }
+
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(bytes);
-        }
-        JSONObject env = new JSONObject(bytes.toString("UTF-8"));
-        if (env.getInt("ret") != 0) {
-            throw new AssertionError(path + ": " + env);
-        }
-        return env.get("data");
+        try (InputStream stream = in) {
+            stream.transferTo(bytes);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** The call's data, which must be an object. */
+    private static JSONObject object(String path, String... kv) throws Exception {
+        Object data = call(path, kv);
+        if (!(data instanceof JSONObject)) {
+            throw new AssertionError(path + ": data is not an object: " + data);
+        }
+        return (JSONObject) data;
+    }
+
+    /** The first entry of the call's data, which must be a list with something in it. */
+    private static JSONObject first(String path, String what, String... kv) throws Exception {
+        Object data = call(path, kv);
+        if (!(data instanceof JSONArray)) {
+            throw new AssertionError(path + ": data is not a list: " + data);
+        }
+        JSONArray list = (JSONArray) data;
+        if (list.length() == 0) {
+            throw new AssertionError(path + ": no " + what);
+        }
+        return list.getJSONObject(0);
     }
 
     /** An account on the stand-in server. */
@@ -152,11 +225,14 @@
         u.password = "pw" + u.mobile;
         u.nick = nick;
         call("/captcha/mobile", "mobile", u.mobile);
-        JSONObject reg = (JSONObject) call("/reg", "mobile", u.mobile, "password", u.password,
-                "captcha", server().lastSmsCode(u.mobile));
+        String code = server().lastSmsCode(u.mobile);
+        if (code == null) {
+            throw new AssertionError("/captcha/mobile: no SMS code sent to " + u.mobile);
+        }
+        JSONObject reg = object("/reg", "mobile", u.mobile, "password", u.password, "captcha", code);
         u.uid = reg.getString("uid");
         u.token = reg.getString("token");
-        String commu = ((JSONArray) call("/commu", "kw", community)).getJSONObject(0).getString("commu_id");
+        String commu = first("/commu", "community matching " + community, "kw", community).getString("commu_id");
         call("/user/finishReg", "uid", u.uid, "token", u.token, "commu_id", commu, "nick", nick,
                 "gender", "1", "building", "1号楼");
         return u;
@@ -174,8 +250,8 @@
 
     /** A post by u in the first hot channel: content is the JSON the publish screens send. */
     public static JSONObject post(User u, JSONObject content) throws Exception {
-        String channel = ((JSONArray) call("/topic/hot")).getJSONObject(0).getString("topic_id");
-        return (JSONObject) call("/post/replyNormal", "uid", u.uid, "token", u.token, "topic_id", channel,
+        String channel = first("/topic/hot", "hot channel").getString("topic_id");
+        return object("/post/replyNormal", "uid", u.uid, "token", u.token, "topic_id", channel,
                 "content", content.toString());
     }
 
